When a feed cell is reused, the large-image ad can show a picture that does not belong to it. If the new ad has no image URL, the cell keeps the previous ad's main picture under the new title. An ad whose first image or icon URL is blank also asks for a picture that cannot load, even if a usable URL follows it. A cell should only ever show pictures supplied by its current ad. It should use the first non-empty URL and show no picture area when there is none, so one advertiser's creative never appears under another's text.

The main image is the one part of this binding that has no "nothing to show" state. The code reads the URL array, and if it is non-null and has at least one element it sizes the view and starts the load. Otherwise it does nothing at all. The icon, by contrast, goes to GONE when its list is null or empty, and the existing comment there says this is so that an icon from a previous binding does not linger. The main image needs the same treatment and does not get it.

A concrete case makes this plain. Suppose a holder is first bound to an ad whose image URLs are {"a.jpg"}, then reused for an ad whose array is empty. Under the present lines the first binding sizes the view and loads a.jpg. On the second, imageUrls.length > 0 is false, so the view keeps the height and the drawable it already had, and the second ad's title ends up beside the first ad's picture. With the new lines no usable URL is found and the view is set to GONE. A later ad that does have a picture sets it back to VISIBLE before sizing and loading.

The second weakness is in how both pictures decide that they have something to load. Each checks only that the collection has an element, then takes the element at index 0 whatever it holds. For an icon list of [""] the size is 1, so the icon view becomes VISIBLE and displayImage receives an empty string. What the image loader does with that is probably either nothing or an error placeholder, and either way the reused view is visible with no icon of its own. For image URLs {"", "b.jpg"} the present code asks for the empty string and never reaches b.jpg. With the new lines the first case hides the icon and the second loads b.jpg.

I treat these as one problem because they have the same result: the view is shown, or left shown, without a picture the current ad provides. If I only added a hiding branch to the main image while keeping the length check, an array of {""} would still take the loading path and could leave the old picture in place. The visibility decision has to rest on whether a usable URL exists, not on whether the collection has an element.

So I put that question in one small private method, firstUsableUrl, which walks a list and returns the first entry that is not empty, or null. The icon URLs are already a List. The image URLs are an array, so they go through Arrays.asList, with a null array passed on as null. Two overloads would also work, but they would be the same loop twice. TextUtils is already imported for the label, so its isEmpty is the natural test. It treats null and "" as empty but not a string of spaces, and I leave it that way, since trimming would mean altering or second-guessing what the ad source sent.

For the empty case I considered clearing the drawable instead of hiding the view. That would leave a blank area at the previous ad's height. A load started for the previous ad might also finish later and fill the view again. Hiding avoids both, because whatever lands in a GONE view is not seen. It also matches what the icon already does. Returning false from attachView is another option, but that would change what the caller is told about an ad whose title can still be shown, so the result stays as it is.

Some cases need care. Because the view can now be GONE, the loading path must set VISIBLE every time, otherwise one ad without a picture would hide the image for every later ad in that holder. Hiding also touches the view in a case where it was not touched before, so the block is guarded on imageView being non-null, in the same way as the icon block. The call to setImageViewHeightByExactlyWidth keeps its arguments and still comes before displayImage. Whether other views in the layout are positioned against the image, and so move when it is GONE, still has to be checked in the layout resource.

The descriptions have to follow the behaviour. The opening comment says that the label and icon are shown or hidden, and that the image is loaded from the first URL. Both statements become incomplete or wrong. The comment above the icon condition speaks of at least one URL existing and of an empty or null list, so it needs to say non-empty URL instead. The inner iconView != null test repeats the one enclosing it, and it goes away as the condition is rewritten.

A test should bind one holder several times in a row, since a single binding cannot expose the stale picture. It should go from an ad with {"a.jpg"} to one with an empty array and expect the image view to be GONE, then to one with {"c.jpg"} and expect it VISIBLE with c.jpg requested. It should also pin {"", "b.jpg"} requesting b.jpg, {""} and a null array hiding the image, and an icon list of [""] hiding the icon with no load requested. For an ad whose first URL is non-empty, the request should be the same URL as today.

@@ -1,8 +1,9 @@
 /*
  * Binds a large-image feed ad with an optional label and an optional app icon. The title is always
- * set. The label and icon views are shown or hidden on each binding according to the material. The
- * main image is sized first with a fixed target width and the material's style width and height,
- * then loaded from the first URL. The icon is loaded from the first icon URL when one exists.
+ * set. The label, main image and icon views are shown or hidden on each binding according to the
+ * material, so a reused holder never keeps content of an earlier ad. The main image is sized first
+ * with a fixed target width and the material's style width and height, then loaded from the first
+ * non-empty URL. The icon is loaded from the first non-empty icon URL when one exists.
  */
 package com.ixlefen.cooperate.adsdk.dataitem.impl;
 
@@ -20,6 +21,7 @@
 import com.ixlefen.cooperate.adsdk.model.AdvBean;
 import com.ixlefen.cooperate.adsdk.model.AdvMaterialBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,23 +59,31 @@
 
         ImageView imageView = (ImageView) holder.getView(R.id.external_ad_sdk_item_iv_img);
         String[] imageUrls = materialBean.getImageUrls();
-        if (imageUrls != null && imageUrls.length > 0) {
-            // The fixed 288 passes through DisplayUtils.dp2px with the context, and the material's
-            // style width and height go to the inherited helper. Here sizing is requested before
-            // the image load starts.
-            setImageViewHeightByExactlyWidth(imageView, DisplayUtils.dp2px(mContext, 288), materialBean.getStyleWidth(), materialBean.getStyleHeight());
-            AdApi.withClient().getAdSupport().displayImage(imageUrls[0], imageView);
+        String imageUrl = firstUsableUrl(imageUrls == null ? null : Arrays.asList(imageUrls));
+        if (imageView != null) {
+            if (imageUrl != null) {
+                // An earlier ad without a picture may have hidden the view.
+                imageView.setVisibility(View.VISIBLE);
+                // The fixed 288 passes through DisplayUtils.dp2px with the context, and the
+                // material's style width and height go to the inherited helper. Here sizing is
+                // requested before the image load starts.
+                setImageViewHeightByExactlyWidth(imageView, DisplayUtils.dp2px(mContext, 288), materialBean.getStyleWidth(), materialBean.getStyleHeight());
+                AdApi.withClient().getAdSupport().displayImage(imageUrl, imageView);
+            } else {
+                // Without a usable URL a reused holder would still show the earlier ad's picture.
+                imageView.setVisibility(View.GONE);
+            }
         }
 
         ImageView iconView = (ImageView) holder.getView(R.id.external_ad_sdk_item_iv_icon);
-        List<String> iconUrls = materialBean.getIconUrls();
-        // The icon view shows only when the layout has it and at least one icon URL exists, and
-        // then only the first URL is loaded. An empty or null list sets GONE, so an icon from a
-        // previous binding does not linger.
+        String iconUrl = firstUsableUrl(materialBean.getIconUrls());
+        // The icon view shows only when the layout has it and a non-empty icon URL exists, and
+        // then only the first such URL is loaded. Without one the view is set to GONE, so an icon
+        // from a previous binding does not linger.
         if (iconView != null) {
-            if (iconView != null && iconUrls != null && iconUrls.size() > 0) {
+            if (iconUrl != null) {
                 iconView.setVisibility(View.VISIBLE);
-                AdApi.withClient().getAdSupport().displayImage(iconUrls.get(0), iconView);
+                AdApi.withClient().getAdSupport().displayImage(iconUrl, iconView);
             } else {
                 iconView.setVisibility(View.GONE);
             }
@@ -86,4 +96,18 @@
     public int getResLayoutId() {
         return R.layout.base_exernal_adv_style15;
     }
+
+    /**
+     * Returns the first non-empty URL, or null when the material supplies none.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
